A page's launch settings often need shared defaults underneath them, but a model can't be completed from another one today. Only the status bar style and the text settings show that they were never set. For the loading view, cool, immersive and bottom-line settings, a deliberate false, true or 0 looks exactly like an untouched default.

We want a model to be able to take every setting it lacks from a second model, while keeping everything that was chosen explicitly, including false and 0. Models that don't use this must read exactly as they do now, with the same accessor types.

The model holds launch settings and hands back whatever was stored last. That is enough while one caller fills in everything, but not once two sources of settings have to be combined. To combine them, the model has to know which settings somebody actually chose, and for four of them that information is lost the moment the object is created.

The cause is in the field types. showLoadingView is a primitive boolean initialised to true, cool and immersive are primitive booleans that start false, and hideNavBarBottomLine is an int whose comment says it defaults to 0. None of these has a spare value that could mean nobody touched it. statusBarStyle sits right beside them and already solves the problem: it is boxed, and its comment says that null tells "never set" apart from any int value.

A concrete case shows the gap. Suppose a page model calls setCool(false) and nothing else, while a model of shared defaults has cool and immersive both true. Under the present fields the page model holds false for cool and false for immersive. The first false is a decision and the second is only the Java default, yet the two are identical. Any code that tries to overlay the defaults must either override the deliberate choice or ignore a default that should apply.

So I extend the convention the class already has. The four primitive fields become Boolean and Integer and start as null, and their getters turn null into the value that callers get today. isShowLoadingView answers true when the field is null and otherwise the stored value. isCool and isImmersive answer true only for a stored true. getHideNavBarBottomLine answers 0 for null. The setters keep their primitive parameters, so a stored value is always a real one.

The alternative would be to keep the primitives and put a "was set" flag beside each. That makes two pieces of state per setting that have to move together in every setter, and it treats these four differently from statusBarStyle for no benefit. Boxing keeps the fact and the value in one place. Its one risk is unboxing a null, and that is confined to the four getters, each of which tests for null before it unboxes.

I keep the getters' return types primitive on purpose. The page activity reads the whole model into its own fields, using the getters for everything except miniToolJson, which it reads directly. If isCool returned a Boolean, an unset value could surface there as a null, and every reader would have to learn about the new state. Keeping the unset state inside the class means that such code still compiles and still gets true, false, false and 0 from an untouched model.

The merging itself belongs here as well, because nobody outside can see the null behind the primitive getters. fillUnset takes a second model and goes through all thirteen settings, copying a value only where this model's field is null. It reads the other model's fields and not its getters. That matters: calling defaults.isShowLoadingView() would store true here even if the defaults never said anything about it, and a later, more general model could then no longer supply false.

With the earlier example, calling fillUnset on the page model leaves cool at false, because a stored Boolean.FALSE is not null, and sets immersive to true from the defaults. For the bottom line, suppose the page calls setHideNavBarBottomLine(0) and the defaults carry 1. The page still reads 0 afterwards. If the page never calls that setter, it reads 0 before the fill and 1 after it. Today both situations hold the same int 0 and can't be told apart.

The text settings need no change of type, since null already stands for unset there. An empty string is not null, so it counts as a choice and survives, which lets a page say that it wants no title even when the defaults have one. Passing null to one of those setters, or to the status bar style, puts the setting back to unset. I state this in the method's comment, because a caller might otherwise expect an explicit null to block the default.

Each setting is filled on its own, including source and h5Source. A page with its own source but no h5Source therefore picks up the h5Source of the defaults. I considered treating some of them as a group, but nothing in this class says that they belong together, and inventing such a rule would make the result harder to predict. Whoever prepares the defaults can simply leave out the settings that should never be shared.

Filling is a one-time copy. The defaults model isn't written to, and later changes to it don't reach a model that was already filled. A setting that is null in both stays null, so several layers can be applied one after another, the most specific first. I expect the argument to be a real model and say so in the comment; a null there fails with a NullPointerException at the first setting that is unset here.

Some comments stop being true and have to follow. The file header says that unset fields keep Java defaults and that showLoadingView starts true, which after this describes the getters and no longer the fields. The comment on showLoadingView and the one calling hideNavBarBottomLine an int need the same correction. One thing still has to be checked: if some code converts this class by reflection over its fields, it would now meet null in four places where it used to find primitives. The ordinary accessors aren't affected by that.

Tests should first pin down a fresh model: true for the loading view, false for cool and immersive, 0 for the bottom line. Then each of the four needs both directions, an explicit value equal to the default that survives a fill, and an untouched one that takes the other model's value. A three-layer case, where the middle model never mentions the loading view and the last one sets it to false, would catch an implementation that goes through the getters. One more case should cover miniToolJson, since it is easy to forget as the only setting without accessors.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one React page's launch settings: every field is read and written only through
- * its getter and setter, except miniToolJson, which is a public field. Nothing is checked or
- * derived here, so each value is whatever the caller last stored. Unset fields keep Java defaults
- * (null, false, 0), except showLoadingView, which starts true.
+ * Plain holder for one React page's launch settings: callers reach every field through its getter
+ * and setter, except miniToolJson, which is a public field. Nothing is checked here, so each value
+ * is whatever was last stored. Every field is null until something is stored in it. While they are
+ * null, the getters of the primitive settings answer with a default (true for showLoadingView,
+ * false for cool and immersive, 0 for hideNavBarBottomLine); the other getters return the null.
+ * fillUnset relies on that null to complete one model from another without overriding a choice.
  */
 package com.quavolix.android.react.data;
 
@@ -17,22 +19,29 @@
     private String h5Source;
     private String title;
     /**
-     * Starts true, so a model that never calls setShowLoadingView still shows the loading view.
+     * Boxed, so that null means "never set". The getter answers true for null, so a model that
+     * never calls setShowLoadingView still shows the loading view.
      */
-    private boolean showLoadingView = true;
+    private Boolean showLoadingView;
     private String localAssets;
-    private boolean cool;
-    private boolean immersive;
+    /**
+     * Null until set; the getter answers false for null.
+     */
+    private Boolean cool;
+    /**
+     * Null until set; the getter answers false for null.
+     */
+    private Boolean immersive;
     private String navBarStyle;
     /**
      * Boxed, so it stays null until set, which tells "never set" apart from any int value.
      */
     private Integer statusBarStyle;
     /**
-     * An int rather than a boolean, defaulting to 0; any meaning of its values is decided by the
-     * code that reads it.
+     * A number rather than a boolean, null until set; the getter answers 0 for null. Any meaning of
+     * its values is decided by the code that reads it.
      */
-    private int hideNavBarBottomLine;
+    private Integer hideNavBarBottomLine;
     /**
      * Has no accessor pair, so callers read and assign it directly; it is null unless assigned.
      */
@@ -79,7 +88,7 @@
     }
 
     public boolean isShowLoadingView() {
-        return showLoadingView;
+        return showLoadingView == null || showLoadingView;
     }
 
     public void setShowLoadingView(boolean showLoadingView) {
@@ -95,7 +104,7 @@
     }
 
     public boolean isCool() {
-        return cool;
+        return cool != null && cool;
     }
 
     public void setCool(boolean cool) {
@@ -103,7 +112,7 @@
     }
 
     public boolean isImmersive() {
-        return immersive;
+        return immersive != null && immersive;
     }
 
     public void setImmersive(boolean immersive) {
@@ -127,10 +136,62 @@
     }
 
     public int getHideNavBarBottomLine() {
-        return hideNavBarBottomLine;
+        return hideNavBarBottomLine == null ? 0 : hideNavBarBottomLine;
     }
 
     public void setHideNavBarBottomLine(int hideNavBarBottomLine) {
         this.hideNavBarBottomLine = hideNavBarBottomLine;
     }
+
+    /**
+     * Completes this model from another one: each setting still unset here takes the value stored in
+     * defaults, and each setting already stored here is kept, including false, 0 or an empty string.
+     * A null counts as unset, even if it was passed to a setter. What is unset in both stays unset,
+     * so several models can be applied in turn, the most specific first. The values are copied once
+     * and defaults itself is not changed.
+     *
+     * @param defaults the model to take missing settings from, not null
+     */
+    public void fillUnset(ReactModel defaults) {
+        // Reads the fields, not the getters, which would pass off a default as a stored value.
+        if (module == null) {
+            module = defaults.module;
+        }
+        if (extra == null) {
+            extra = defaults.extra;
+        }
+        if (source == null) {
+            source = defaults.source;
+        }
+        if (h5Source == null) {
+            h5Source = defaults.h5Source;
+        }
+        if (title == null) {
+            title = defaults.title;
+        }
+        if (showLoadingView == null) {
+            showLoadingView = defaults.showLoadingView;
+        }
+        if (localAssets == null) {
+            localAssets = defaults.localAssets;
+        }
+        if (cool == null) {
+            cool = defaults.cool;
+        }
+        if (immersive == null) {
+            immersive = defaults.immersive;
+        }
+        if (navBarStyle == null) {
+            navBarStyle = defaults.navBarStyle;
+        }
+        if (statusBarStyle == null) {
+            statusBarStyle = defaults.statusBarStyle;
+        }
+        if (hideNavBarBottomLine == null) {
+            hideNavBarBottomLine = defaults.hideNavBarBottomLine;
+        }
+        if (miniToolJson == null) {
+            miniToolJson = defaults.miniToolJson;
+        }
+    }
 }
